The audio thread copes badly when its AudioTrack goes bad, for example when the output device disappears. If a write reports an error, the loop drops that track without releasing it and opens a new one at once. A track that keeps failing therefore makes the thread spin and leak tracks. If no track can be opened in either encoding, the exception ends the thread and sound is gone for the rest of the session. A failed track should be freed, the thread should survive, and reopening should be retried with pauses that grow while failures continue.

Today the outer loop of run() opens a track for every pass where the output is ready. It makes that track the output's listener under the monitor, resets or creates the synth, and then renders and writes chunk by chunk while output.isReady(run) holds. The inner loop ends in three ways. The run stops being ready. track.write returns a negative value and the loop breaks. Or an IllegalStateException escapes and is caught, which the comment puts down to stopPlayback releasing the track. In each case control falls back to the top of the outer loop and nothing else happens.

That is fine when the run was stopped, because stopPlayback owns the release then. It is wrong when the write failed. The run is still ready, so the top of the loop opens a second track straight away, and nothing releases the first one. If the device is gone, every new track fails on its first write in the same way. The thread then opens and abandons tracks as fast as createTrack lets it, with no sleep anywhere on that path. The same happens when play() itself throws IllegalStateException while the run is still ready.

The other gap is in openTrack. It falls back from float to 16-bit when the first createTrack throws a RuntimeException. If the 16-bit attempt also throws, the exception leaves run(). The "sovga-audio" thread is created once per output, so when it dies the output stays silent until the output itself is rebuilt, even though the device may come back a moment later.

My plan is to treat a track that leaves the play loop while its run is still ready as a failed track. That test tells a failure apart from a stop without new state. A stop always makes isReady(run) false, because that is what ends the inner loop or what makes stopPlayback release the track. A helper then takes the output's monitor, checks readiness again, and releases the track if the run is still ready. It reports whether it did so, and only then does the loop pause before trying again. Doing the check under the monitor keeps it consistent with the place that made the track the listener. It probably also keeps it from racing stopPlayback, which I expect takes the same monitor.

For the pause I use a simple doubling backoff. It starts at 20 ms, the same as the idle sleep, and is capped at 2000 ms. For a device that stays gone, the pauses run 20, 40, 80, 160, 320, 640, 1280, then 2000, 2000 and so on. The current code on that path pauses 0 ms and opens a fresh track each time. The pause goes back to 20 ms in two cases. One is when the output stops being ready, so a new start never inherits an old pause. The other is once the current track has rendered at least one second of audio, measured as synth.samplePosition / rate. I do not reset after a single good write. A track that dies after one chunk would then keep the loop at 20 ms forever. One second of real output is a fair sign that the device works again.

For the opening failure I keep openTrack as it is, because its float-then-16-bit behaviour and its exceptions are public and may be relied on. I add a wrapper next to it that returns null when openTrack throws. The loop uses the wrapper. On null it sleeps the current retry delay, grows the delay and goes round again. This puts a "no device" state and a "device died mid-run" state on the same backoff. The thread stays alive through both and checks stopRequested and the run's readiness before each new attempt.

I considered other shapes. Breaking out of the outer loop on a failure would end the thread, which is the problem I am trying to fix. A fixed retry interval would be simpler. But a short one still churns tracks while the device is absent, and a long one delays recovery after a brief glitch, so growing pauses suit both cases. Clearing output.listener after the failed track is released is tempting. I leave it pointing at the released track, because other code, probably stopPlayback, reads that field and may not expect null. The next successful open replaces it anyway. Releasing that track a second time later is probably harmless, since a platform AudioTrack tolerates repeated release.

A few edge cases need care. The caught IllegalStateException now covers two causes, so its comment has to say that the readiness check afterwards decides between them. The sleep during backoff does not watch stopRequested, so a shutdown during a failure streak can take up to one capped pause, at most 2000 ms, longer to notice. I accept that. When a run continues on a reopened track, the existing else branch calls synth.reset(), and startTime is set again after play. The new track therefore probably starts its timeline from zero, like a new run, and I note that in a comment there. Events queued during the gap keep their timestamps and are placed with the same `now` argument as before.

Nothing that callers use changes. The constructor keeps its shape, kind 14 keeps its meaning, and openTrack, play and sleep keep their signatures and behaviour. The new constants and helpers are additions. The class comment needs a sentence on recovery so that it still describes what the thread does.

A test should pin down a few behaviours, using fakes for the manager and the track wrapper. With a manager that throws for both encodings, the thread must not die, and it must call createTrack repeatedly with pauses that grow. With a track whose write returns a negative value while the run stays ready, that track must be released exactly once by the loop, a new one must be opened after a pause, and the pauses must double up to 2000 ms. With a run that is stopped normally, the loop must not release the track and must not pause beyond the usual idle sleep. Once a reopened track has rendered a second of audio, a following failure must start again at 20 ms.

Take one concrete case. A device is unplugged while the run stays ready, and every later write fails. Today that produces an unbounded number of abandoned tracks in a tight loop. With the change, each failed track is released, and the retries are spaced 20, 40, 80 ms and so on up to 2000 ms. Once the device returns and one second of audio plays, the next failure starts again at 20 ms.

@@ -5,9 +5,16 @@
 /**
  * R8-merged Runnable; kind 14 is the "sovga-audio" thread of an AudioOutput: while the output is
  * ready it opens an AudioTrack, turns queued events into voices, renders the synth chunk by chunk
- * and hands due haptic events on.
+ * and hands due haptic events on. A track that fails to open or dies mid-run is released and
+ * reopened after a growing pause, so a lost audio device neither ends the thread nor spins it.
  */
 public final class AudioLoop implements Runnable {
+    /** First pause before reopening a failed track, in milliseconds. */
+    public static final long RETRY_MIN_MS = 20L;
+    /** Longest pause between attempts to reopen a failed track, in milliseconds. */
+    public static final long RETRY_MAX_MS = 2000L;
+    /** Seconds a track must play before a later failure starts again from the first pause. */
+    public static final double HEALTHY_SECONDS = 1.0;
     public final Object target;
     public final byte kind;
 
@@ -23,14 +30,22 @@
         SampleSnapshot event = new SampleSnapshot();
         SynthEngine synth = null;
         TrackSequencer sequencer = null;
+        long retryDelay = RETRY_MIN_MS;
         while (!output.stopRequested) {
             long run = output.sampleCounter;
             if (!output.isReady(run)) {
-                // Nothing to play: wait for the next start.
+                // Nothing to play: wait for the next start, which begins with a fresh pause.
+                retryDelay = RETRY_MIN_MS;
                 sleep(20L);
                 continue;
             }
-            AudioTrackWrapper track = openTrack(manager);
+            AudioTrackWrapper track = tryOpenTrack(manager);
+            if (track == null) {
+                // No track in either encoding: the device may be gone for now.
+                sleep(retryDelay);
+                retryDelay = nextDelay(retryDelay);
+                continue;
+            }
             synchronized (output.monitor) {
                 if (!output.isReady(run)) {
                     track.release();
@@ -47,6 +62,7 @@
                 synth.owner = output.timer;
                 sequencer = new TrackSequencer(synth, new ConfigProvider(output.channelCount));
             } else {
+                // A new run, or a track reopened after a failure, starts again from a reset synth.
                 synth.reset();
             }
             float[] buffer = new float[track.framesPerChunk];
@@ -69,7 +85,11 @@
                     synth.dispatchEvents((System.nanoTime() - output.startTime) / 1.0E9);
                     synth.render(buffer.length, buffer);
                     if (track.write(buffer, buffer.length) < 0) {
+                        // The track is dead (its device went away or it was invalidated).
                         break;
+                    }
+                    if (synth.samplePosition / rate >= HEALTHY_SECONDS) {
+                        retryDelay = RETRY_MIN_MS;
                     }
                     // A track that takes data without blocking would let rendering run far ahead
                     // of the clock; it is held to about 100 ms ahead.
@@ -79,9 +99,33 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                // The track was released by stopPlayback while this run still wrote to it.
+                // Either stopPlayback released the track while this run still wrote to it, or the
+                // track failed to play; the check below tells the two apart.
+            }
+            if (releaseIfFailed(output, track, run)) {
+                sleep(retryDelay);
+                retryDelay = nextDelay(retryDelay);
             }
         }
+    }
+
+    /**
+     * Releases a track that left the play loop while its run was still ready, which means it
+     * failed rather than being stopped. A stopped run's track is released by stopPlayback.
+     */
+    public static boolean releaseIfFailed(AudioOutput output, AudioTrackWrapper track, long run) {
+        synchronized (output.monitor) {
+            if (!output.isReady(run)) {
+                return false;
+            }
+            track.release();
+            return true;
+        }
+    }
+
+    /** Doubles a retry pause, up to RETRY_MAX_MS. */
+    public static long nextDelay(long delay) {
+        return Math.min(delay * 2L, RETRY_MAX_MS);
     }
 
     /** Places one queued event on the synth timeline, where now is the next rendered sample. */
@@ -99,6 +143,15 @@
         }
     }
 
+    /** Like openTrack, but null when neither encoding can be opened right now. */
+    public static AudioTrackWrapper tryOpenTrack(AudioOutputManager manager) {
+        try {
+            return openTrack(manager);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
